Tidy up how the crop manager handles its radius and stroke settings. The three setters each carry their own copy of the same deferred reshape-and-redraw step, and one of them posts it by a different route from the other two. The stroke colour and width are stored in the same way in two places each, the test for whether there is a stroke is written twice, and both users of the radius limit must hand it the manager's own radius. Each rule should live in one place, with shapes, drawing, timing and public methods unchanged, apart from all setters posting by the same route.

The class holds three settings, a radius, a stroke colour and a stroke width, and each public setter does two jobs: it stores the value, then posts a runnable that calls prepareShape with the measured size and invalidates. That second job is written out in full three times. The copies agree today, but nothing keeps them in agreement, and anyone who wants to alter what happens after a setting changes has to find and alter all three.

They have in fact already drifted slightly. setRadius calls view.post directly, while setStrokeColor and setStrokeWidth call the manager's own post method. As I understand it, that method simply forwards to the view, so the runnable lands in the same queue either way. The difference carries no meaning, yet a reader has to stop and work out whether it does. One private method, postPrepareShape, removes both the copies and the question.

For that method I choose the manager's own post over view.post, because two of the three setters already use it. The consequence is that a subclass which overrides post now also intercepts the runnable from setRadius, where before it would only have seen the ones from the stroke setters. I think such a subclass is unlikely, and it would probably expect the consistent behaviour, but it is the one thing that could be noticed from outside, so it is worth a search for subclasses before merging.

Storing a stroke value is the next repetition. The width goes into a field and into strokePaint, and so does the colour, and setup does by hand exactly what the two stroke setters do. If one of those writes were forgotten in one place, the field and the paint would disagree: the rect would be inset for one width while the line is painted with another. Two small methods, applyStrokeWidth and applyStrokeColor, make each pair of writes a unit. setup calls them in the order it uses now, width first and then colour.

setup must not start posting. Its comment says that, unlike the setters, it posts no prepareShape, and callers probably rely on that by preparing the shape themselves at a suitable moment. This is why I don't have setup call setStrokeWidth and setStrokeColor, which would be the shortest way to share the code. That would queue two extra runnables and make the comment false. Splitting storing from posting lets setup take the first half only, and its comment stays correct as it stands.

I also considered dropping the strokeWidth field and asking the paint for its width, since the same number sits in both. I'm leaving it. The field decides whether there is a stroke at all, and I don't want that decision to rest on how Paint treats an odd value such as a negative width. With the field, a width of -1 fails the greater-than-zero test whatever the paint does with it. A short comment on applyStrokeWidth records what each copy is for, so that nobody merges them without thinking about that.

That greater-than-zero test is itself written twice, once in prepareShape to decide whether to inset strokeRectF and once in drawStroke to decide whether to draw. The two must give the same answer, otherwise a line could be drawn on a rect that was never inset and lose half its thickness at the edge of the view. Naming the test hasStroke ties them together. The comparison stays strict, so a width of 0 still means no inset and no drawing.

The radius limit is awkward in a different way. clampRadius takes a radius parameter, but both of its callers pass the manager's own field, and inside the outline provider this forces the long ViewCropManager.this.radius, because a local variable of the same name sits on that line. I'm turning it into clampedRadius, which takes only a width and a height and reads the field itself. The sizes stay as parameters because the two callers really do differ there: the provider uses the size prepareShape was given, while drawStroke uses the current measured size. Folding those into one source would change results whenever the two sizes differ.

Reading the field inside the method keeps the timing the provider's comment describes. The radius is still looked up each time getOutline runs, not captured when the provider is made, so that comment holds without rewording. The old parameter was a float and the field is an int, but the widening now happens inside Math.min against the float maxRadius, which yields the same number. The zero test is unaffected too, since an int is positive exactly when its float value is.

Take a radius of 40 on a view of 60 by 100. At present clampRadius receives 40, finds it positive, computes 60 times 0.5 as 30 and returns 30. The new method reads 40 from the field, passes the early return, computes the same 30 and returns 30. A radius of 10 on that view gives 10 both ways, and -5 gives 0 both ways, by the else branch now and by the early return afterwards. Putting the non-positive case first lets the ordinary case read without nesting. A stroke width of 4 on a view of 100 by 60 still insets by 2 on every side, giving 2,2 to 98,58.

Deferral matters as much as the values. The measured width and height are read inside the runnable, not when the setter is called, and that has to survive the move. If postPrepareShape read the size first and captured it, a setter called before layout would prepare a shape of 0 by 0. The lambda body moves over whole, with prepareShape before invalidate, and I'm noting the reason above it. Two setters called in a row still queue two runnables; merging them would be a separate change in behaviour, so I'm leaving that alone.

Tests should pin what must not move. With a view that records posted runnables, each of the three setters should queue exactly one, and setup should queue none. Running a runnable after changing the measured size should give an outline of the new size. The corner radius should be checked at 40, 10, 0 and -5 on a 60 by 100 view. For the stroke, a width of 4 should draw one round rect with the inset bounds, and widths of 0 and -1 should draw nothing.

@@ -53,50 +53,57 @@
      */
     public void setup(int radius, float strokeWidth, int strokeColor) {
         this.radius = radius;
-        this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
-
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        applyStrokeWidth(strokeWidth);
+        applyStrokeColor(strokeColor);
     }
 
     public void setRadius(int radiusPx) {
         radius = radiusPx;
-        view.post(() -> {
+        postPrepareShape();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        applyStrokeColor(strokeColor);
+        postPrepareShape();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        postPrepareShape();
+    }
+
+    private void applyStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+    }
+
+    // The field decides whether there is a stroke and how far the rect is inset; the paint draws
+    // the line. Both must hold the same width.
+    private void applyStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
+    // The measured size is read inside the runnable, so that it is the size after layout.
+    private void postPrepareShape() {
+        post(() -> {
             prepareShape(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         });
     }
 
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        strokePaint.setColor(strokeColor);
-        post(() -> {
-            prepareShape(getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        });
-
-    }
-
-    public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        strokePaint.setStrokeWidth(strokeWidth);
-        post(() -> {
-            prepareShape(getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        });
-
-    }
-
-    private float clampRadius(float radius, int width, int height) {
-        if (radius > 0) {
-            // The radius is capped at half the shorter side, so 40 on a 60 by 100 view becomes 30.
+    private float clampedRadius(int width, int height) {
+        if (radius <= 0) {
             // Zero or a negative value gives square corners.
-            float maxRadius = Math.min(width, height) * 0.5f;
-            return Math.min(radius, maxRadius);
-        } else {
             return 0;
         }
+        // The radius is capped at half the shorter side, so 40 on a 60 by 100 view becomes 30.
+        float maxRadius = Math.min(width, height) * 0.5f;
+        return Math.min(radius, maxRadius);
     }
 
     public void prepareShape(int width, int height) {
@@ -106,7 +113,7 @@
             public void getOutline(View view, Outline outline) {
                 // width and height are fixed when the provider is created, but the radius is read
                 // each time the outline is queried.
-                float radius = clampRadius(ViewCropManager.this.radius, width, height);
+                float radius = clampedRadius(width, height);
                 outline.setRoundRect(0, 0, width, height, radius);
             }
         });
@@ -115,16 +122,16 @@
         strokeRectF.set(0, 0, width, height);
         // Insetting by half the stroke keeps the whole line inside the view: a width of 4 on a 100
         // by 60 view gives a rect from 2,2 to 98,58.
-        if (strokeWidth > 0) {
+        if (hasStroke()) {
             float half = strokeWidth / 2;
             strokeRectF.inset(half, half);
         }
     }
 
     public void drawStroke(Canvas canvas) {
-        if (strokeWidth > 0) {
+        if (hasStroke()) {
             // strokeRectF stays empty until prepareShape has run.
-            float radius = clampRadius(this.radius, getMeasuredWidth(), getMeasuredHeight());
+            float radius = clampedRadius(getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(strokeRectF, radius, radius, strokePaint);
         }
     }
